Tapping "add from device" or "photo/video" in the new-observation dialog always starts a permission request, even when every needed permission was granted long ago. Only after that request comes back does the host activity open the file picker or the camera, so the dialog depends on an indirect, asynchronous round trip for what should be an immediate action. Both buttons should open the picker or camera at once when the permissions are already held, and ask only when something is missing. The existing request codes and the public methods the host calls must keep working unchanged.

Today the dialog treats its five buttons in two very different ways. Gallery, text and audio build an intent and start an activity straight from the click listener. Device and photo do nothing of the sort: their listeners call permissionsRequestManager.requestForPermission with a storage array and request code 7, or with PermissionsRequestManager.kCameraPermissionsArray and request code 1, and the javadoc on setButtonClickListener says plainly that they open nothing themselves.

The actual opening lives in the two public methods, selectFromDevice and openCameraFeature. Each begins by rechecking permissions with ContextCompat.checkSelfPermission and then either starts the chooser or CameraActivity from the host activity, or shows an error toast. EditCollectionActivity keeps a reference to the dialog and calls dialog.selectFromDevice() and dialog.openCameraFeature(), so the host is what closes the loop, probably from its permission result callback keyed on codes 7 and 1.

The weakness is that the click never looks at what is already granted. Even for a user who granted storage and camera on their first day, every tap goes out as a permission request, and whether the picker ever opens rests entirely on the host receiving that result and dispatching it back into the dialog. The methods already contain the exact checks that decide whether opening is allowed; the click simply does not use them up front.

What I want is for the click to consult those same checks first. If storage is granted, the device button calls selectFromDevice directly; if camera, audio recording and storage are all granted, the photo button calls openCameraFeature directly. Only when a permission is missing does the click fall back to the request it makes today, with the same permissions and the same request code, so the host's existing handling carries on exactly as before for that case.

To keep the click and the methods from drifting apart, I pull the checks into small private helpers: one that tests a single permission against PackageManager.PERMISSION_GRANTED, one for storage, and one for the camera trio. selectFromDevice and openCameraFeature then use those helpers instead of their inline ContextCompat calls. The camera helper keeps the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and the short-circuiting && of the current condition, so its answer is identical for every combination of grants.

I deliberately keep the recheck inside the public methods even though the click now checks first. The host still calls them after a permission result, and at that point the user may have refused; the recheck is what turns a refusal into the permissions_request_no_storage or permissions_request_no_camera toast. Removing it would make the host path open the picker without storage access.

The magic numbers 7 and 1 are currently only spelled inside the lambdas, while the host has to know them to route results back. I give them names as public constants on the fragment with the same values, 7 for storage and 1 for camera, so the host can refer to them instead of repeating literals. The values must not change, because whatever the host matches on today has to keep matching. The storage permission array, which the click builds inline each time, also becomes a named constant so the request and the check are written against the same permission.

One alternative the code suggests is to let the fragment handle permission results itself. But the permissions are requested through a manager built from the host activity, so results probably arrive at the activity, not here; moving that dispatch would mean changing the host, which is exactly what I want to avoid. Another alternative is to request only the missing subset of kCameraPermissionsArray. I leave that alone: the host's result handling may look at the full array it expects, and asking again for already granted permissions costs the user nothing on screen.

Take a user who has granted storage and taps the device button. Under the present lines the listener calls requestForPermission with {WRITE_EXTERNAL_STORAGE} and code 7, and the picker appears only if that result is routed back to selectFromDevice. Under the new lines hasStoragePermission returns true, selectFromDevice runs in the click, and the chooser is started with Constants.REQUEST_CODE_SELECT_FROM_DEVICE immediately, with no permission request issued.

Now take a user with camera and storage granted but RECORD_AUDIO never granted, tapping the photo button. Both before and after, the click requests kCameraPermissionsArray with code 1, because hasCameraPermissions returns false at the second check. If the host then calls openCameraFeature and audio is still refused, the same no-camera toast appears as today. Nothing changes for this user.

A subtle case is a double start. If the click opens the camera directly, no permission request is made, so the host gets no result for code 1 and will not call openCameraFeature a second time. When a request is made, the click itself opens nothing. Each tap therefore still leads to at most one launch.

Results are unaffected: the chooser and CameraActivity are still started from the host activity with REQUEST_CODE_SELECT_FROM_DEVICE and REQUEST_CODE_PICTURE, so onActivityResult in the host receives them exactly as now. The gallery, text and audio listeners, the VIDEO relabelling and the MIME type selection are outside this work and stay as they are.

Comments have to follow the behaviour. The header comment says device and photo clicks only request permissions, and the javadoc on setButtonClickListener says they open nothing themselves; both become false, so I rewrite them to describe the grant check, the fallback request and the constant names.

A test should pin down three things: with storage granted, a device click starts the chooser and requests nothing; with any of the three camera permissions missing, a photo click requests kCameraPermissionsArray with code 1 and starts nothing; and selectFromDevice and openCameraFeature, called directly after a refusal, still show their error toasts rather than launching.

@@ -2,11 +2,13 @@
  * Dialog offering ways to add an observation item: gallery, device files, photo or video capture,
  * text and audio. onAttach stores the host activity and preferences, and onCreateView builds a
  * PermissionsRequestManager from that activity and wires each button through
- * setButtonClickListener by a string key. Gallery, text and audio clicks start activities at once,
- * while device and photo clicks only request permissions. selectFromDevice and openCameraFeature
- * are public, recheck permissions themselves and either launch a picker or camera or show an error
- * toast. All activities are started from the host activity, so any results are delivered there,
- * not to this fragment.
+ * setButtonClickListener by a string key. Gallery, text and audio clicks start activities at once.
+ * Device and photo clicks open the picker or camera at once when their permissions are already
+ * granted; otherwise they request them with REQUEST_CODE_STORAGE_PERMISSION or
+ * REQUEST_CODE_CAMERA_PERMISSION and leave it to the host to call selectFromDevice or
+ * openCameraFeature once the result arrives. Both public methods recheck permissions themselves and
+ * either launch a picker or camera or show an error toast. All activities are started from the host
+ * activity, so any results are delivered there, not to this fragment.
  */
 package galdeto.asign.client.activity.collections;
 
@@ -42,6 +44,18 @@
  *
  */
 public class NewObservationItemFragment extends DialogFragment {
+    /**
+     * Request code used when the device button has to ask for storage permission.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 7;
+
+    /**
+     * Request code used when the photo button has to ask for camera permissions.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private UserPreferences _preferences;
     private Activity activity;
     private PermissionsRequestManager permissionsRequestManager;
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Maps a key to a click handler. Device and photo clicks request permissions with request
-     * codes 7 and 1 and open nothing themselves; the others start their activities directly.
+     * Maps a key to a click handler. Device and photo clicks open the picker or camera directly
+     * when their permissions are already granted; otherwise they request the permissions with
+     * REQUEST_CODE_STORAGE_PERMISSION or REQUEST_CODE_CAMERA_PERMISSION and open nothing
+     * themselves. The others start their activities directly.
      */
     private View.OnClickListener setButtonClickListener(String description) {
         View.OnClickListener onClickListener;
@@ -120,11 +136,23 @@
                 break;
             case "SELECT_FROM_DEVICE":
                 onClickListener = view -> {
-                    permissionsRequestManager.requestForPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                    if (hasStoragePermission()) {
+                        // Nothing to ask for, so the picker opens without a permission round trip.
+                        selectFromDevice();
+                    } else {
+                        permissionsRequestManager.requestForPermission(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+                    }
                 };
                 break;
             case "PHOTO":
-                onClickListener = view -> permissionsRequestManager.requestForPermission(PermissionsRequestManager.kCameraPermissionsArray, 1);
+                onClickListener = view -> {
+                    if (hasCameraPermissions()) {
+                        // Nothing to ask for, so the camera opens without a permission round trip.
+                        openCameraFeature();
+                    } else {
+                        permissionsRequestManager.requestForPermission(PermissionsRequestManager.kCameraPermissionsArray, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
+                };
                 break;
 
             case "TEXT":
@@ -152,8 +180,9 @@
      */
     public void selectFromDevice() {
 
-        // Rechecks storage permission when called; without it only an error toast is shown.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // Rechecks storage permission when called, since the host also calls this after a
+        // permission result; without it only an error toast is shown.
+        if (hasStoragePermission()) {
 
 
             Intent intent = new Intent();
@@ -188,9 +217,7 @@
 
         // Camera, audio recording and storage must all be granted; if any one is missing the
         // camera permission toast is shown instead.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasCameraPermissions()) {
 
 
             Intent intent = new Intent(activity, CameraActivity.class);
@@ -203,4 +230,25 @@
 
         }
     }
+
+    /**
+     * Whether the storage permission needed by {@link #selectFromDevice()} is granted.
+     */
+    private boolean hasStoragePermission() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the camera, audio recording and storage permissions needed by
+     * {@link #openCameraFeature()} are all granted.
+     */
+    private boolean hasCameraPermissions() {
+        return isPermissionGranted(Manifest.permission.CAMERA)
+                && isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
